While a timer or the sleep timer runs, the timers screen is meant to stay on that timer's page. Today it often doesn't. The lock remembers only "swiping off" plus the last saved page. If the sleep timer starts while the countdown is already running, the screen snaps back to the timer page with a "sleep timer is active" toast. The same happens when the screen opens while a timer runs but the last saved page is the other one. The screen should always show, and stay on, the page of whichever timer is running.

Today the lock is one boolean, swipeEnabled. refreshPagerState reads both services and decides which page must be visible. Page 0 wins when the sleep timer is active, and page 1 is used when only the timer is active. It moves the pager with setCurrentItem(..., true) and only then calls setSwipeEnabled with false when either service is active. The page-change listener reacts to every onPageSelected. When swipeEnabled is false, it sends the pager back to the value stored under "timers_active_page" and shows a toast. When the flag is true, it stores the new position and posts Holder13.

The comment on refreshPagerState says the ordering is deliberate. Because the flag is cleared after the move, onPageSelected saves the page the fragment chose instead of reverting it. That only works the first time. Once swipeEnabled is already false, any later move that refreshPagerState makes is treated exactly like a user swipe.

Take the case where the timer is running on page 1, so swipeEnabled is false and the stored page is 1, and then the sleep timer starts. The sleep listener's onStarted calls refreshPagerState. isSleepTimerRunning is true and the current item is 1, so it calls setCurrentItem(0, true). onPageSelected(0) sees swipeEnabled false, reads the stored page 1, moves back there and shows the sleep_timer_is_active toast. The sleep timer is running and the pager shows the timer page, which is the opposite of what refreshPagerState meant to do.

The same thing happens on a fresh instance. onCreate runs bindServices and refreshPagerState while viewPager is still null. If the sleep timer is active, the only effect is swipeEnabled = false. When the observer completes, restoreActivePage takes the stored-page branch. With a stored value of 1, setCurrentItem(1) fires onPageSelected(1), which "reverts" to 1 and shows a toast. onResume then calls refreshPagerState, which tries to move to 0 and is reverted to 1 again with another toast. The stored page never changes while the lock holds, so the pager cannot reach the locked page by any route.

The root cause is that the lock carries no page. The listener has nothing to compare against except the stored page, and that page reflects the user's last free choice, not the running timer. So I replace the boolean with lockedPage. It holds the page that must stay on screen, or NO_LOCKED_PAGE (-1) when page changes are free. I also add PAGE_SLEEP_TIMER (0) and PAGE_TIMER (1) so the two positions the class reasons about have names, and KEY_ACTIVE_PAGE for the "timers_active_page" key. The key's value is unchanged, so already stored pages keep working.

With a page in the lock, the rules become simple. refreshPagerState asks findRequiredPage which page must be shown, using the same priority as today: the sleep timer first, then the timer, otherwise none. It records the lock through setLockedPage before it touches the pager, then moves to the locked page only if the pager is elsewhere. onPageSelected reverts only when a page is locked and the new position differs from it. It reverts to lockedPage, not to the stored page. Any other selection is stored and Holder13 is posted as before.

I do not bypass the listener with a "programmatic move in progress" flag. A flag like that would have to be set and cleared around every setCurrentItem, including the smooth-scrolling one, where onPageSelected can arrive while the scroll is settling. Comparing against the locked page needs no such bookkeeping. Any route that lands on the locked page is allowed, and any route that leaves it is undone.

Storing the locked page when the pager lands on it keeps what the old code gave in the common case. Today, when the timer starts while swiping is still enabled, refreshPagerState's move is saved, so reopening the screen later lands on that page. The new rule saves that move too, and it also saves the move to page 0 when the sleep timer takes over from a running timer. A revert also calls setCurrentItem(lockedPage), which fires onPageSelected(lockedPage). That call now stores the locked page and posts Holder13. I accept this, because the locked page is the page actually on screen.

restoreActivePage keeps its priority order of force-play extra, then sleep-timer extra, then stored page. It now moves the pager through showPage, which substitutes the locked page when one is set. So opening the screen while a timer runs shows that timer without a spurious revert and toast. The force-play branch still hands the arguments to the TimerFragment from getFragment(1) whenever it is non-null, exactly as today. Holder13 is still posted only on the stored-page path. Because restoreActivePage runs from the observer's onComplete, the lock recorded in onCreate is already in place by then. showPage still calls plain setCurrentItem(int), as the old branches did, so scrolling behaves the same.

The toast text used to be chosen by querying sleepTimerService at revert time. I move the toast into showPageLockedToast and pick the message from the locked page: sleep_timer_is_active for PAGE_SLEEP_TIMER, timer_is_active otherwise. Since the lock is PAGE_SLEEP_TIMER exactly when the sleep timer was found active, this gives the same text in steady state. It also stays consistent with the page the user is sent back to, even if a service changed state a moment before refreshPagerState runs. The gravity and duration are unchanged.

Edge cases. With the lock set while viewPager is null, in onCreate or during a configuration change before the views exist, only the field is written. refreshPagerState guards viewPager, and setLockedPage still guards tabLayout as setSwipeEnabled did. tabLayout.setEnabled still receives "not locked", so the tab layout's enabled state matches the old flag. If both services stop, the lock becomes -1 and the pager stays where it is; nothing moves back automatically, same as today. An unbound service still counts as not running. The debug log keeps its "SWIPING" tag and "STATE:" text, now printing whether the pager is free.

Some comments change meaning. The header describes the lock and where the pager is sent back. The old field comment says the flag is written only by setSwipeEnabled. The onCreate comment says the first refresh only sets swipeEnabled. The restoreActivePage documentation needs to mention the lock. All of these need updating.

A test should pin the two scenarios above. First, with the timer active and the pager on page 1, starting the sleep timer leaves the pager on page 0, stores 0 and shows no toast. Second, creating the fragment with the sleep timer active and a stored page of 1 ends on page 0 with no toast. It should also check that a user swipe to page 1 while locked to 0 returns to 0 with the sleep_timer_is_active toast and stores nothing new for page 1. With no timer running, a swipe must still store the new page and post Holder13.

@@ -2,11 +2,11 @@
  * Shows a two-page pager of timer screens and ties it to the activity's TimerService and
  * SleepTimerService. TimerPagerAdapter.loadFragments feeds pages through the Observer from
  * createObserver, and when that completes the starting page comes from the arguments or from the
- * stored "timers_active_page" value. Each service gets one listener, and its state-change
- * callbacks call refreshPagerState. That method moves to page 0 while the sleep timer is active
- * and to page 1 while the timer is active, then clears swipeEnabled. While swipeEnabled is false,
- * the page-change listener sends the pager back to the stored page and shows a toast instead of
- * saving the new page.
+ * stored "timers_active_page" value, unless a running timer has locked the pager to its page.
+ * Each service gets one listener, and its state-change callbacks call refreshPagerState. That
+ * method locks the pager to page 0 while the sleep timer is active and to page 1 while the timer
+ * is active, then moves to the locked page. While a page is locked, the page-change listener
+ * sends the pager back to the locked page and shows a toast instead of saving the new page.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -45,24 +45,86 @@
     SleepTimerService sleepTimerService;
     SleepTimerService.SleepTimerListener sleepTimerListener;
     /**
-     * Written only by setSwipeEnabled and read by onPageSelected. It starts true, so page changes
-     * are saved until a service reports an active timer.
-     */
-    private boolean swipeEnabled = true;
+     * Adapter position of the sleep timer page.
+     */
+    private static final int PAGE_SLEEP_TIMER = 0;
+    /**
+     * Adapter position of the timer page.
+     */
+    private static final int PAGE_TIMER = 1;
+    /**
+     * Value of lockedPage while neither service is active and page changes are free.
+     */
+    private static final int NO_LOCKED_PAGE = -1;
+    /**
+     * Shared storage key of the last page saved by onPageSelected.
+     */
+    private static final String KEY_ACTIVE_PAGE = "timers_active_page";
+    /**
+     * The page that must stay on screen while a timer runs, or NO_LOCKED_PAGE when page changes
+     * are free. Written only by setLockedPage, which refreshPagerState calls before it moves the
+     * pager, so onPageSelected already knows which page the fragment is about to show. It starts
+     * unlocked, so page changes are saved until a service reports an active timer.
+     */
+    private int lockedPage = NO_LOCKED_PAGE;
     /**
      * Filled by the Observer's onSubscribe and disposed in onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     TimerPagerAdapter pagerAdapter;
 
-    private void setSwipeEnabled(boolean isEnabled) {
-        AppLog.logDebug("SWIPING", "STATE: " + isEnabled);
-        swipeEnabled = isEnabled;
+    private void setLockedPage(int page) {
+        lockedPage = page;
+        AppLog.logDebug("SWIPING", "STATE: " + !isPageLocked());
         // refreshPagerState runs in onCreate before onCreateView assigns tabLayout, so at that
-        // point only the flag is kept; the tab layout is updated on the next refresh, for example
-        // in onResume.
+        // point only the locked page is kept; the tab layout is updated on the next refresh, for
+        // example in onResume.
         if (tabLayout != null)
-            tabLayout.setEnabled(swipeEnabled);
+            tabLayout.setEnabled(!isPageLocked());
+    }
+
+    private boolean isPageLocked() {
+        return lockedPage != NO_LOCKED_PAGE;
+    }
+
+    /**
+     * Returns the page of the running timer, or NO_LOCKED_PAGE when neither service is active.
+     * A service that has not been bound yet counts as not running. The sleep timer wins when both
+     * are active.
+     */
+    private int findRequiredPage() {
+        boolean isSleepTimerRunning = sleepTimerService != null && sleepTimerService.isActive();
+        boolean isTimerRunning = timerService != null && timerService.isActive();
+        if (isSleepTimerRunning) {
+            return PAGE_SLEEP_TIMER;
+        }
+        if (isTimerRunning) {
+            return PAGE_TIMER;
+        }
+        return NO_LOCKED_PAGE;
+    }
+
+    /**
+     * Moves the pager to the requested page, or to the locked page while a timer runs, so that
+     * opening the screen never lands on a page that onPageSelected would immediately revert.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(isPageLocked() ? lockedPage : page);
+    }
+
+    /**
+     * Tells the user why the page change was undone; the text follows the page that is locked.
+     */
+    private void showPageLockedToast(Context context) {
+        String message;
+        if (lockedPage == PAGE_SLEEP_TIMER) {
+            message = getResources().getString(R.string.sleep_timer_is_active);
+        } else {
+            message = getResources().getString(R.string.timer_is_active);
+        }
+        Toast msg = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        msg.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        msg.show();
     }
 
     /**
@@ -171,7 +233,8 @@
     /**
      * Checks in priority order: the force-play extra opens page 1 and passes the arguments to that
      * page's TimerFragment, then the sleep-timer extra opens page 0, and otherwise the stored page
-     * is used. For example, if both extras are true, page 1 is opened.
+     * is used. For example, if both extras are true, page 1 is opened. While a timer runs, the
+     * pager goes to the locked page instead, but the force-play arguments are still passed on.
      */
     private void restoreActivePage() {
         Bundle arguments = getExtraArguments();
@@ -183,7 +246,7 @@
         boolean openSleepTimer = arguments != null && arguments.containsKey("intent_extra_open_sleep_rimer") && arguments.getBoolean("intent_extra_open_sleep_rimer", false);
 
         if (isForcePlay) {
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_TIMER);
             // getFragment(1) may return null, and then the arguments are not passed on; the page
             // still switches.
             TimerFragment timerFragment = (TimerFragment) pagerAdapter.getFragment(1);
@@ -193,10 +256,10 @@
         } else {
             if (openSleepTimer) {
 
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_SLEEP_TIMER);
             }else {
-                int pageNumber = ClockApplication.getSharedStorage().getInt("timers_active_page", 0);
-                viewPager.setCurrentItem(pageNumber);
+                int pageNumber = ClockApplication.getSharedStorage().getInt(KEY_ACTIVE_PAGE, 0);
+                showPage(pageNumber);
                 // Holder13 is posted only on this stored-page path, and also from onPageSelected
                 // when a page change is saved.
                 de.greenrobot.event.EventBus.getDefault().post(new Holder13());
@@ -206,24 +269,15 @@
 
     // Shows the page of a running timer and locks page switching while one runs
     private void refreshPagerState() {
-        // A service that has not been bound yet counts as not running.
-        boolean isSleepTimerRunning = sleepTimerService != null && sleepTimerService.isActive();
-        boolean isTimerRunning = timerService != null && timerService.isActive();
-        if (viewPager != null) {
-            // The sleep timer wins when both are active. For example, if both are running while
-            // page 1 is showing, the pager moves to page 0 and swiping is disabled.
-            if (isSleepTimerRunning && viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0, true);
-            } else {
-                if (!isSleepTimerRunning && isTimerRunning && viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1, true);
-                }
-            }
-        }
-        // Runs after the page move, so when swiping was still enabled, onPageSelected saves the
-        // page this method chose instead of reverting it. Swiping is allowed again only when
-        // neither service is active.
-        setSwipeEnabled(!isSleepTimerRunning && !isTimerRunning);
+        // The lock is recorded before the page move, so onPageSelected sees the move to the
+        // locked page as allowed and saves it, even when another page was locked before. Page
+        // changes are free again only when neither service is active.
+        setLockedPage(findRequiredPage());
+        if (viewPager != null && isPageLocked() && viewPager.getCurrentItem() != lockedPage) {
+            // For example, if the timer runs on page 1 and the sleep timer starts, the pager
+            // moves to page 0 and stays locked there.
+            viewPager.setCurrentItem(lockedPage, true);
+        }
     }
 
     /**
@@ -278,8 +332,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a new instance viewPager is still null here, so this first refresh only sets
-        // swipeEnabled.
+        // On a new instance viewPager is still null here, so this first refresh only records
+        // the locked page; restoreActivePage honours it once the pages are loaded.
         bindServices();
         refreshPagerState();
     }
@@ -317,22 +371,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (!swipeEnabled) {
-                    // A timer is running: go back to the stored page and tell the user why
-                    viewPager.setCurrentItem(ClockApplication.getSharedStorage().getInt("timers_active_page", 0));
-                    String message;
-                    if (sleepTimerService != null && sleepTimerService.isActive()) {
-                        message = getResources().getString(R.string.sleep_timer_is_active);
-                    } else {
-                        message = getResources().getString(R.string.timer_is_active);
-                    }
-                    Toast msg = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
-                    msg.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    msg.show();
+                if (isPageLocked() && position != lockedPage) {
+                    // A timer is running: go back to its page and tell the user why
+                    viewPager.setCurrentItem(lockedPage);
+                    showPageLockedToast(view.getContext());
                 } else {
-                    // Only pages the user could freely select are stored; restoreActivePage and
-                    // the revert path both read this value.
-                    ClockApplication.getSharedStorage().putInt("timers_active_page", position);
+                    // Pages the user selected freely and the page of a running timer are stored;
+                    // restoreActivePage reads this value.
+                    ClockApplication.getSharedStorage().putInt(KEY_ACTIVE_PAGE, position);
                     de.greenrobot.event.EventBus.getDefault().post(new Holder13());
                 }
             }
